The interest form's Save button has two faults that lose or corrupt what the user typed. A title made only of spaces passes the check and is stored as a blank-looking interest. Titles with leading or trailing spaces are also stored exactly as typed. In edit mode, if no row has the id being edited, the update changes nothing. The form is still cleared and the label reset, so the typed title disappears without a word. Saving should reject blank titles, store titles trimmed, and never silently drop an edited title.

In its default branch the listener runs the save path. It reads `fragment.interestInput`, and the only validation is `TextUtils.isEmpty` on the raw string, so only a zero-length field is rejected. The comment above that check admits the gap: a title of only spaces passes and is stored as typed. After that the Save button's label picks the branch. "Update" runs an `update` on `tblinterests` with a where clause built from `fragment.editingId`. Any other label runs an `insert`. Both branches then fall through to the same tail, which clears the field, hides the form, shows the list, rebinds a fresh `InterestAdapter` and hides the keyboard.

The first problem is validation. `TextUtils.isEmpty` only tests for length zero, so "   " counts as a valid interest and becomes a row whose title shows as nothing in the list. Surrounding whitespace on a real title, such as "  Chess ", is stored as is. It will probably look misaligned and will never equal the same title typed cleanly. The cause is that the checked string and the stored string are the raw text of the field.

The second problem is in the update branch. The return value of `update` is thrown away. The comment there even notes that when no row matches, SQLite changes nothing and the label is still reset. The tail still runs in that case: the field is cleared, the list is shown and the label goes back to "Save". Nothing is written and the user gets no sign of it. This can happen whenever the row behind `editingId` no longer exists, most likely because it was deleted while the form was open. The title the user just typed is then gone.

For the first problem I trim once, at the top of the save path, into a local `title`. Both the emptiness check and both writes use that local. `TextUtils.getTrimmedLength` alone would reject blanks, but the writes would still store the untrimmed text, so one trimmed value is simpler and consistent. Since the insert branch already declared its own `title` from the raw text, that inner declaration goes away and the branch uses the outer one. On failure the field keeps its text and only receives the error, as it does today. The user sees the error on their spaces, and nothing is written.

For the second problem I keep the `update` call and its where clause exactly as they are and take its return value. If it reports zero rows, I insert the same `ContentValues` as a new row. I take the writable database into a local `db` so both calls use the same handle, matching what the insert branch already does. I considered checking for the row with a query before writing. That costs an extra round trip and leaves a gap between check and write, while the row count from `update` already answers the question. I also considered a replace-style write keyed on the id. That would need the id in the values and would bring the old id back to life, which changes stored data in a way nobody asked for. The fallback insert lets the database assign a fresh id, as the normal insert path does.

The rest of the update branch stays as it is. `fragment.saveButton.setText("Save")` still runs after the write, whether the row was updated or inserted. So the next save behaves as a plain insert and the stale `editingId` is not reused. The shared tail, with the cleared field, the visibility changes, the fresh adapter and the hidden keyboard, is untouched. A title that lands through the fallback insert therefore shows up in the list just as a normal insert would. Mode 0 is not involved at all.

Some examples. Typing "   " and pressing Save today writes a row with title "   ". With the change, `title` becomes "" after trimming, so the field gets the `enter_interest` error and no row is written. Typing "  Chess " today stores "  Chess ". With the change it stores "Chess". In edit mode with an `editingId` that matches no row and the text "Chess", today `update` returns 0, nothing is stored, and the form resets as if the save worked. With the change, `update` returns 0, one row titled "Chess" is inserted, and it appears in the rebuilt list. In edit mode with an `editingId` that does match, `update` returns 1 and no extra insert happens, so editing never creates a duplicate.

The header comment says saving rejects the text "when empty" and describes the update as a plain update. It needs to mention trimming, the blank check and the fallback insert. The two inline comments, the one about the zero-length check and the one about SQLite changing nothing, become false and are rewritten to describe the new behaviour.

A test should pin down four cases. A whitespace-only title shows the error and leaves the table unchanged. A padded title is stored trimmed on both insert and update. An update against an existing id changes that row and adds none. An update against an id with no row adds exactly one row with the trimmed title and leaves the button reading "Save" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the interest form or saves its text, and the mode picks which. Saving reads the one text
- * field and rejects it when empty. Otherwise it updates the row at the fragment's editingId or
- * inserts a new row in tblinterests, using the Save button's label as the edit-mode flag. After a
- * write it resets the form, shows the list, binds a fresh adapter so the change appears, then
- * hides the keyboard.
+ * field, trims it and rejects it when nothing but whitespace is left. Otherwise it updates the row
+ * at the fragment's editingId or inserts a new row in tblinterests, using the Save button's label
+ * as the edit-mode flag; an update that matches no row falls back to an insert so the title is not
+ * lost. After a write it resets the form, shows the list, binds a fresh adapter so the change
+ * appears, then hides the keyboard.
  */
 package app.talrenix.ui;
 
@@ -41,22 +42,28 @@
             default:
                 fragment.logger.logEvent("Interest tab : saved clicked");
 
-                // Only a zero-length text fails here; a title of only spaces passes and is stored
-                // as typed. On failure the form stays open with an error on the field and nothing
-                // is written.
-                if (TextUtils.isEmpty(fragment.interestInput.getText().toString())) {
+                // The text is trimmed before the check, so a title of only spaces fails like an
+                // empty one, and the trimmed title is what gets stored. On failure the form stays
+                // open with an error on the field and nothing is written.
+                String title = fragment.interestInput.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
                     fragment.interestInput.setError(fragment.getString(R.string.enter_interest));
                 } else {
                     if (fragment.saveButton.getText().equals("Update")) {
                         ContentValues values = new ContentValues();
-                        values.put("title", fragment.interestInput.getText().toString());
-                        // The where clause matches the row whose id equals editingId; if no row
-                        // matches, SQLite changes nothing and the label is still reset below.
-                        fragment.interestDb.getWritableDatabase().update("tblinterests", values,
+                        values.put("title", title);
+                        // The where clause matches the row whose id equals editingId. If no row
+                        // matches, for example because that row no longer exists, the title is
+                        // inserted as a new row instead of being dropped; the label is reset
+                        // below either way.
+                        SQLiteDatabase db = fragment.interestDb.getWritableDatabase();
+                        int updated = db.update("tblinterests", values,
                                 "id='" + fragment.editingId + "'", null);
+                        if (updated == 0) {
+                            db.insert("tblinterests", null, values);
+                        }
                         fragment.saveButton.setText("Save");
                     } else {
-                        String title = fragment.interestInput.getText().toString();
                         SQLiteDatabase db = fragment.interestDb.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("title", title);
